Toggling a cell's selection in the media grid forces a full rebind. Each toggle therefore starts another background thumbnail load and resets padding, size and type text, all to flip a check mark or a number. Callers should be able to signal a selection-only change and have just the selection marker updated. Ordinary change notifications must keep rebinding the whole cell. The signal callers pass is `MediaGridAdapter.PAYLOAD_SELECTION`.

Today `onBindViewHolder(holder, pos)` is the only bind path. It sets the padding and the square layout params, then picks a loader from the MIME prefix: `loadImageInBackground`, `loadVideoThumbnailInBackground` or `loadAudioThumbnail`. After that it sets the size and extension text, and only at the end sets the selection marker. The adapter does not override the payload variant of `onBindViewHolder`, and the base class forwards that variant to the two-argument method. So `notifyItemChanged(pos)` and `notifyItemChanged(pos, anything)` both redo all of that work. The two pickers that use this adapter set themselves as `itemListener`, and on a click they probably toggle `checked`/`index` and notify. A tap then costs a new thumbnail load, and in the background loaders that can show up as flicker.

I want to use RecyclerView's own payload mechanism for this. The adapter gets a public `PAYLOAD_SELECTION` token and overrides `onBindViewHolder(holder, pos, payloads)`. When every payload is that token, only the markers are updated. In any other case it falls back to `super`, which calls the full bind. I would rather not add a "skip thumbnail" flag on the adapter or cache the last bound file per holder. A flag would be global state that races with real data changes. A per-holder cache would still redo the padding and text work, and it would duplicate what payloads already express per notification. To keep the marker logic in one place, the existing `showCount` branch moves into a private `bindSelection(holder, item)` helper. The full bind and the partial bind both call it, so the number-versus-icon behaviour stays identical.

The payload check needs care. RecyclerView merges the payloads of several pending notifications into one list. An empty list means a full rebind was requested. So the partial path is taken only when the list is non-empty and holds nothing but the token. A mix with any other payload still gets the full bind. The partial path skips the padding update. That leaves the padding as it was, and a change in which item is last comes from an insert or a removal, which do not by themselves rebind the cell that was last before. Adding `java.util.List` to the imports is the only other change outside the bind code.

Example: take an image item at position 2 that becomes checked with `index` 3, with `showCount` true. Today `notifyItemChanged(2, PAYLOAD_SELECTION)` would reach the two-argument bind. It would reset padding to (0, padding, 0, 0), call `loadImageInBackground` again and then show "3". With the new lines, the same call only makes `selectedText` visible with "3", and no loader runs. `notifyItemChanged(2)` keeps its current behaviour in both cases. With `showCount` false, the partial path sets only `selectedIcon` visibility, as the full bind does.

A test should pin down three things. A bind with payloads holding only the token must not call any thumbnail loader but must update the marker. A bind with an empty list or a foreign payload must still set the thumbnail and texts. And `index` 0 must still show an empty string through the shared helper.

@@ -29,8 +29,15 @@
 import app.ui.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaGridAdapter extends RecyclerView.Adapter<MediaGridAdapter.MediaViewHolder> {
+
+    /**
+     * Pass to notifyItemChanged to rebind only the selection marker of a cell, leaving its
+     * thumbnail, padding and texts untouched.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public final ArrayList<FileItem> items;
     public final Activity activity;
@@ -99,6 +106,28 @@
         }
         holder.fileSizeText.setText(AppUtils.getFormattedFileSize(item.file));
         holder.fileTypeText.setText(FileUtils.getExtension(item.file));
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(MediaViewHolder holder, int pos, List<Object> payloads) {
+        // Merged payloads that hold only PAYLOAD_SELECTION update the marker alone, so toggling a
+        // cell starts no new thumbnail load. An empty list or any other payload rebinds fully.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(pos));
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    private void bindSelection(MediaViewHolder holder, FileItem item) {
         if (showCount) {
             // Only the marker for the current mode is set here; the other marker keeps the
             // visibility it already has.
